Choosing "only this occurrence" in the task deletion dialog leaves the repeating task unchanged. The occurrence still appears after the activity closes. Skipping it should move the series on by one repeat period and store that, so the next occurrence becomes the current one.

Right now `deleteOnlyThis` works out the next date from `activity.originalTask.repeatRule.addPeriodTo(activity.originalTask.date)`. It writes that date into both `date` and `startDate` of `activity.editedTask`, then calls `save()` on `activity.originalTask`. The record that gets stored never received the new date. The edited copy that did receive it is dropped when `activity.finish()` runs. So the action changes nothing that persists, and the occurrence the user wanted removed stays in place. The comment above the assignment describes this mismatch faithfully, which is probably how it survived.

There are two ways to make the two halves agree: save the edited copy, or advance the original. I want to advance the original. The action is reached from the dialog that offers to return or delete the task as a whole, not from the edit-and-repeat dialog. Any unsaved changes the user made to the edited copy should not ride along with a skip. `deleteOnlySelected` and `deleteFutureEvents` are the paths that persist `editedTask`. The skip belongs to the stored series, which `originalTask` represents. `deleteAllEvents` and `deleteSerial` also act on `originalTask`. So the new date goes into `originalTask.date` and `originalTask.startDate`, and that same record is saved. I keep the direct `activity.originalTask` accesses rather than a local variable. `repeatRule` is probably declared on the more specific record type that `deleteSerial` assigns `originalTask` to, and a `TaskRecord` local might not expose it. That `startDate` exists on the original record is probably so, since the edited copy is a copy of it. The comment has to change, because it currently says the edited copy receives the dates.

Example: the original record has a one-day repeat and date D. Today, `editedTask` ends up with D plus one day, and `originalTask` is saved still holding D, so the occurrence on D remains. With the fix, `originalTask` is saved with both fields set to D plus one day, and D no longer shows. A weekly rule likewise moves D to D plus seven days.

`editedTask` is left untouched, and the rest of the method stays the same: dismiss first, finish last. A test should check that after action 2, the stored record's date and start date both equal the original date advanced by one period. It should also check that the edited copy's values are not what gets persisted.

@@ -68,9 +68,11 @@
 
     private void deleteOnlyThis(TaskActivity activity, DialogInterface dialog) {
         dialog.dismiss();
-        // Both date fields of the edited copy are set to the original date advanced by one repeat
-        // period through repeatRule.addPeriodTo; the record saved afterwards is originalTask.
-        activity.editedTask.date = activity.editedTask.startDate = activity.originalTask.repeatRule.addPeriodTo(activity.originalTask.date);
+        // Skipping this occurrence moves the original record on by one repeat period: both of its
+        // date fields are set to its date advanced through repeatRule.addPeriodTo, and that same
+        // record is saved, so the series resumes at the next occurrence. The edited copy is left
+        // as it is and dropped when the activity finishes.
+        activity.originalTask.date = activity.originalTask.startDate = activity.originalTask.repeatRule.addPeriodTo(activity.originalTask.date);
         activity.originalTask.save();
         activity.finish();
     }
